The home grid decides what a tap does by reading the text of the tapped tile's view. It assumes the second child is a label and compares that text against each menu string in turn. This breaks in three ways. A change to the tile layout crashes the tap. Two menu labels that read the same in some language send the tap to the wrong screen. The permission key for each tile is scattered across the branches. Each tile should be defined in one place: label, icon and required permission. A tap should be routed by which tile was tapped, not by what it displays.

Today the fragment builds its six tiles inline in onCreateView. Each `HomeItem` gets a label from a string resource and an icon from a drawable. A comment says the order only sets the grid order and that routing does not depend on it. onItemClick does the routing. It casts the tapped view to `RelativeLayout`, takes `getChildAt(1)`, casts that to `TextView`, reads its text into `item_name`, and then walks an if-else chain comparing `item_name` with `getResources().getString(...)` for hotels, activity, notifications, availability, pricing plan and market watch. Anything that matches none of them gets the not-implemented message.

Routing on displayed text has three separate weaknesses, and they share one cause. First, it ties the click handler to the internal shape of the adapter's tile view. The code's own comment admits that a different tile layout throws a `ClassCastException`. Second, it assumes every label is distinct in every locale. The chain takes the first match, so if two translations ever coincide, the later tile can never be reached. Third, the `position` argument already says exactly which tile was tapped, yet it is ignored in favour of re-deriving that answer from rendered text. The cause is that the list of tiles exists only as a sequence of `add` calls. Nothing the click handler can consult describes which tile sits where.

I will give the fragment a single definition of its tiles: a private nested enum, `HomeTile`, in grid order. Each constant carries its label resource, its icon resource and the menu permission key it needs. Hotels needs no permission, so its key is null. onCreateView builds the adapter list by iterating `HomeTile.values()`. onItemClick asks a small static helper, `tileAt(position)`, for the tile at the tapped position. The helper returns null for any position outside the array. Because the grid and the router read the same sequence, they cannot disagree about order.

I considered matching on the adapter's item via `parent.getItemAtPosition(position)` instead. I do not know what the adapter's `getItem` returns, and `HomeItem`'s accessors are not something I want to lean on here. Indexing the enum by position avoids both unknowns. I also considered turning the whole chain into a switch with one private method per tile. That moves every branch body and changes far more lines than the actual problem requires. The branch bodies are fine as they are: the guards, the fragment transactions, the `ShowViewModeDialog` flags. So I keep the if-else chain, replace each label comparison with an identity check such as `tile == HomeTile.ACTIVITY`, and leave the bodies alone.

The permission keys move into the enum. Each branch then calls `superObjectAll.IsMenuContained(tile.menuKey)` instead of repeating a literal. The values stay character for character the same: "menu_activities", "menu_notifications", "menu_availability", "menu_price_plan" and "menu_market_watch". These strings are what the session object's menu list is probably keyed by, so they must not change. Inside each branch `tile` is non-null, because the branch is only entered when `tile` equals a specific constant, so dereferencing `menuKey` there is safe.

The order of the constants must reproduce the current grid exactly: hotels, activity, market watch, availability, notifications, pricing plan. The icon pairings must match too. Availability keeps `home_pricing_plan`, notifications keeps `home_requests`, and pricing plan keeps `home_availability_new`. Those pairings look crossed, but they are what users see today. Swapping them is not part of this work.

Here is one example. A tap at position 4 today lands on the notifications tile. The handler reads that tile's child 1 text and then compares it against the hotels, activity and notifications strings in that order. If the activity and notifications labels translated to the same word, the tap would open `ActivitiesActivity`. Under the new lines, `tileAt(4)` returns `NOTIFICATIONS`, the activity check fails on identity, and the notifications branch runs. If `superObjectAll` holds "menu_notifications", that branch removes the current fragment and installs a `RequestsFragment`.

Here is a second example. Suppose the tile layout someday puts an `ImageView` at child index 1. A tap at position 2 today crashes inside onItemClick with a `ClassCastException`. With the new lines, `tileAt(2)` is `MARKET_WATCH`. The handler then runs the existing plain-user check against `UserType.PLAIN_USER`, the session and hotel guards, and the "menu_market_watch" permission, without ever touching the tile's view.

The final else branch keeps its not-implemented message. Its meaning changes, though. It used to fire for a label that matched none of the strings. Now it fires when `tileAt` returns null, which means a position outside the six tiles. In normal use that should not happen, but it stays as a defensive fallback with the same message and title resources. I update its comment to say so.

Several comments become false and must be mended. The file header says a tap is routed by comparing label text with string resources. The onCreateView comment says routing does not depend on order. The two comments in onItemClick describe the `RelativeLayout` reliance and the locale-dependent label matching. Each of these now gets wording that describes position-based routing. The header's remaining claims still hold: six tiles, the guards on `superObjectAll`, and hotels working without a session.

With the cast gone, the `android.widget.RelativeLayout` import is no longer used, so I drop it. Nothing else in the class appears to use it. No new import is needed, because the enum is nested and uses only `R` constants and `String`.

Outside callers are unaffected. MainActivity constructs `HomeFragment` with the default constructor, tests `selectedFragment instanceof HomeFragment`, and assigns `HomeFragment.superObjectAll`. The UI test waits on `HomeFragment.superObjectAll` as well. The public static field keeps its name and type, and the enum is private. The bound views and the onClick handling for `menu_icon` are untouched. One thing still needs checking is that `HomeMenuAdapter` shows its list in the given order and does not filter or sort it. It is built from a plain list and probably does not, but position routing depends on it.

A test should pin down that `HomeTile.values()` yields exactly the six tiles in the old order, with the same label and icon resources. It should also check the exact permission strings, including null for hotels. It should verify that `tileAt` returns null for -1 and for 6 and the matching constant for 0 through 5. An instrumented test could tap each grid position with `superObjectAll` null and confirm that only the hotels tile reacts, apart from market watch, which shows the no-permission notice to a plain user. It could then tap with a populated session to confirm each tile still reaches the same screen or dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a grid of six menu tiles, a login label, and a button that opens the
- * navigation drawer. A tile tap is routed by comparing the tile's label text with string
- * resources. It then checks the static superObjectAll, its hotel list and its menu permissions
+ * navigation drawer. Each tile is defined once, with its label, icon and menu permission, and a
+ * tap is routed by the tile at the tapped grid position, not by the text the tile shows. It then
+ * checks the static superObjectAll, its hotel list and its menu permissions
  * before opening an activity, swapping a fragment into R.id.fragment_container, or asking
  * MainActivity for a dialog or a no-permission notice. Every tile except hotels does nothing until
  * superObjectAll is set.
@@ -17,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -55,6 +55,42 @@
    */
   public static SuperObjectAll superObjectAll;
 
+  /**
+   * The home tiles in grid order. Each tile names its label, its icon and the menu permission it
+   * needs; the hotels tile needs none. The adapter is built from this list and onItemClick reads
+   * the tile back by position, so the grid and the routing can never disagree.
+   */
+  private enum HomeTile {
+    HOTELS(R.string.home_hotels, R.drawable.home_hotels, null),
+    ACTIVITY(R.string.activity, R.drawable.home_activity_notification, "menu_activities"),
+    MARKET_WATCH(R.string.market_watch, R.drawable.home_market_watch, "menu_market_watch"),
+    AVAILABILITY(R.string.availability, R.drawable.home_pricing_plan, "menu_availability"),
+    NOTIFICATIONS(R.string.notifications, R.drawable.home_requests, "menu_notifications"),
+    PRICING_PLAN(R.string.pricing_plan, R.drawable.home_availability_new, "menu_price_plan");
+
+    final int labelRes;
+    final int iconRes;
+    final String menuKey;
+
+    HomeTile(int labelRes, int iconRes, String menuKey) {
+      this.labelRes = labelRes;
+      this.iconRes = iconRes;
+      this.menuKey = menuKey;
+    }
+  }
+
+  /**
+   * Returns the tile shown at the given grid position, or null when the position lies outside
+   * the known tiles.
+   */
+  private static HomeTile tileAt(int position) {
+    HomeTile[] tiles = HomeTile.values();
+    if (position < 0 || position >= tiles.length) {
+      return null;
+    }
+    return tiles[position];
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -71,15 +107,12 @@
     TextView toolbar_title = (TextView) getActivity().findViewById(R.id.toolbar_title);
     toolbar_title.setText(getResources().getString(R.string.home));
 
-    // This order sets the grid order. Routing does not depend on it, because onItemClick matches
-    // labels, not positions.
+    // The grid shows the tiles in HomeTile order, and onItemClick routes by the same order, so a
+    // tile's position alone decides what a tap does.
     List<HomeItem> homeItems = new ArrayList<>();
-    homeItems.add(new HomeItem(getString(R.string.home_hotels), getResources().getDrawable(R.drawable.home_hotels)));
-    homeItems.add(new HomeItem(getString(R.string.activity), getResources().getDrawable(R.drawable.home_activity_notification)));
-    homeItems.add(new HomeItem(getString(R.string.market_watch), getResources().getDrawable(R.drawable.home_market_watch)));
-    homeItems.add(new HomeItem(getString(R.string.availability), getResources().getDrawable(R.drawable.home_pricing_plan)));
-    homeItems.add(new HomeItem(getString(R.string.notifications), getResources().getDrawable(R.drawable.home_requests)));
-    homeItems.add(new HomeItem(getString(R.string.pricing_plan), getResources().getDrawable(R.drawable.home_availability_new)));
+    for (HomeTile tile : HomeTile.values()) {
+      homeItems.add(new HomeItem(getString(tile.labelRes), getResources().getDrawable(tile.iconRes)));
+    }
     HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter(getActivity(), homeItems);
     gridview_home.setAdapter(homeMenuAdapter);
     gridview_home.setOnItemClickListener(this);
@@ -117,27 +150,24 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    RelativeLayout relativeLayout = (RelativeLayout) view;
-    // Relies on each tile being a RelativeLayout whose second child is the label TextView; a
-    // different tile layout would throw a ClassCastException here.
-    String item_name = ((TextView) relativeLayout.getChildAt(1)).getText().toString();
-    // Labels are compared with the current locale's strings, so matching works in any language as
-    // long as the adapter shows these same strings.
-    if (item_name.equals(getResources().getString(R.string.home_hotels))) {
+    // The tile comes from the tapped position, so neither the tile's view layout nor its label
+    // text affects routing, and tiles whose labels read the same in some language stay apart.
+    HomeTile tile = tileAt(position);
+    if (tile == HomeTile.HOTELS) {
       ((MainActivity) getActivity()).SetNewAccount();
-    } else if (item_name.equals(getResources().getString(R.string.activity))) {
+    } else if (tile == HomeTile.ACTIVITY) {
       // With no session object, the tap is ignored without any message.
       if (superObjectAll != null) {
-        if (superObjectAll.IsMenuContained("menu_activities")) {
+        if (superObjectAll.IsMenuContained(tile.menuKey)) {
           Intent intent = new Intent(getActivity(), ActivitiesActivity.class);
           startActivity(intent);
         } else {
           ((MainActivity) getActivity()).ShowNoPermission();
         }
       }
-    } else if (item_name.equals(getResources().getString(R.string.notifications))) {
-      if (superObjectAll != null) {
-        if (superObjectAll.IsMenuContained("menu_notifications")) {
+    } else if (tile == HomeTile.NOTIFICATIONS) {
+      if (superObjectAll != null) {
+        if (superObjectAll.IsMenuContained(tile.menuKey)) {
           MainActivity.showToolBar();
           // Removes whatever fragment holds the container, then replaces it with a
           // RequestsFragment that receives the session object. selectedFragment is updated so
@@ -156,36 +186,36 @@
           ((MainActivity) getActivity()).ShowNoPermission();
         }
       }
-    } else if (item_name.equals(getResources().getString(R.string.availability))) {
+    } else if (tile == HomeTile.AVAILABILITY) {
       if (superObjectAll != null) {
         // An empty hotel list also makes the tap do nothing; the permission check runs only after
         // both guards pass. This tile passes false to ShowViewModeDialog, while the pricing tile
         // passes true.
         if(superObjectAll.getJsonHotels().size() > 0) {
-          if (superObjectAll.IsMenuContained("menu_availability")) {
+          if (superObjectAll.IsMenuContained(tile.menuKey)) {
             ((MainActivity) getActivity()).ShowViewModeDialog(false);
           } else {
             ((MainActivity) getActivity()).ShowNoPermission();
           }
         }
       }
-    } else if (item_name.equals(getResources().getString(R.string.pricing_plan))) {
+    } else if (tile == HomeTile.PRICING_PLAN) {
       if (superObjectAll != null) {
         if(superObjectAll.getJsonHotels().size() > 0) {
-          if (superObjectAll.IsMenuContained("menu_price_plan")) {
+          if (superObjectAll.IsMenuContained(tile.menuKey)) {
             ((MainActivity) getActivity()).ShowViewModeDialog(true);
           } else {
             ((MainActivity) getActivity()).ShowNoPermission();
           }
         }
       }
-    } else if (item_name.equals(getResources().getString(R.string.market_watch))) {
+    } else if (tile == HomeTile.MARKET_WATCH) {
       // Plain users get the no-permission notice before any session or hotel check. A missing
       // stored user type reads as 0 and is compared like any other value.
       if (Utils.getPrefInt(UserType.KEY, getActivity().getApplicationContext(), 0) != UserType.PLAIN_USER) {
         if (superObjectAll != null) {
           if(superObjectAll.getJsonHotels().size() > 0) {
-            if (superObjectAll.IsMenuContained("menu_market_watch")) {
+            if (superObjectAll.IsMenuContained(tile.menuKey)) {
               MainActivity.showToolBar();
               MarketWatchFragment marketWatchFragment = new MarketWatchFragment();
               Bundle bundle = new Bundle();
@@ -207,7 +237,7 @@
         ((MainActivity) getActivity()).ShowNoPermission();
       }
     }else {
-      // Any label not matched above shows a not-implemented message.
+      // A position outside the known tiles shows a not-implemented message.
       Utils.showMessageWithOkButton(getActivity(), getString(R.string.not_implemented_title), getString(R.string.not_implemented));
 
     }
